The lazy layout body (kind 0) keeps the item content factory and the subcompose state from the first composition for good. Both are remembered without keys, yet the factory captures the saveable holder passed in as the receiver and the item provider state from the fourth slot. If either of those objects is replaced, items are still composed and measured through the old ones. The factory should follow its inputs, and the subcompose state should follow the factory. When the inputs stay the same, both must stay the same instances. The prefetch effect and the measure lambda should then pick up any replacement.

The kind 0 branch starts with two keyless remember calls. The first builds an ItemContentFactory from the receiver, cast to SaveableHolder, and a StateLambda wrapping the StateValue taken from the fourth slot. The second builds a SubcomposeState whose ItemReusePolicy wraps that factory. Each block only checks whether the slot still holds the empty sentinel. So on every later composition the composer hands back the objects built the first time, whatever holder and state are passed in.

That is the weak point. Both captured inputs come from outside this call. The holder is the receiver of invoke and the state is a captured slot value, and nothing in the branch ensures they keep the same identity for the life of the call site. If the caller hands in a second StateValue, the factory still reads the first one through its StateLambda. Items then come from a provider the caller has stopped using. The same is true for a new saveable holder: saved item state would go to a holder that is no longer the live one.

The rest of the branch already expects the factory and the subcompose state to change. The effect keys are prefetchState, contentFactory, subcomposeState and scheduler, checked with changedInstance for the latter three. The measure lambda is rebuilt when composer.changed(contentFactory) reports a change. Those checks never fire for the factory or the subcompose state, because neither object is ever replaced. Keying the two remember calls lets these existing checks do their work.

My fix is to give the factory block keys. I call composer.changed(saveableHolder) and composer.changed(itemProviderState), join the results with bitwise | the way the rest of the file does, and rebuild the factory when the result is true or the slot is empty. The subcompose block gets one key: composer.changedInstance(contentFactory). The reuse policy holds the factory, so a subcompose state built around an old factory would keep composing items through it. I use changedInstance there to match how the effect keys compare the factory.

I also thought about rebuilding only the factory and leaving the subcompose state keyless. That does not work, because the ItemReusePolicy inside the subcompose state keeps a reference to whichever factory it was built with. A fresh factory the subcompose state never sees fixes nothing for composition. The other route would be for the factory to read the holder through a state lambda as well, so that only the state changes. That would mean changing ItemContentFactory's constructor, which belongs to another file, so it is not open to me here.

The order of remembered slots matters, and the comment above these calls says so. The new changed calls go right before each rememberedValue, following the pattern used everywhere else in the file. They use slots too, but they run in the same order on every composition, so slot positions stay consistent from one composition to the next. The test scheduler, the view scheduler, the effect and the measure lambda keep their relative order after these two blocks.

Take an example where the first composition gets holder H1 and state S1. Today that builds F1(H1, S1) and SC1 wrapping F1. Suppose the next composition gets H1 and a new state S2. Today F1 and SC1 come back unchanged. changed(contentFactory) is false, so the measure lambda is kept. The effect keys match, so the prefetch effect stays bound to F1. Items keep coming from S1. With the fix, changed(itemProviderState) is true, so F2(H1, S2) is built. changedInstance(F2) is true, so SC2 wraps F2. The effect keys differ, so disposableEffect swaps in a new EffectLambda, and policyChanged rebuilds the MeasureLambda around F2.

The second case is a recomposition with H1 and S1 again. Both changed calls return false and the slots are not empty, so F1 is returned. changedInstance(F1) is false, so SC1 is returned. Every later check then sees the same objects as before. This is the case that must not regress: a plain recomposition must not throw away the subcompositions.

Rebuilding the subcompose state has a cost, because the item compositions it held are dropped. I accept that here. It only happens when the holder or the provider state really changes identity, and in that case those compositions were built through inputs the caller has replaced. Keeping them would show stale content. The old SubcomposeState drops out of its slot, and the composer probably releases it the same way it releases any replaced remembered value. That still has to be checked if the type registers itself for forget callbacks.

With no prefetch state, the branch skips the effect and opens the empty replace group. Nothing in that path changes, and the two keyed blocks behave the same either way. The branch's final subcomposeLayout call reads the remembered subcompose state, which is now the current one.

Some comments also have to change. The comment above the factory describes it as keyless and says later compositions get the same instance back. That is no longer true, so it should describe the keys while keeping the warning about call order. The subcompose comment said it lives as long as the call site. It should say instead that it is replaced with the factory. The effect comment and the measure comment are still accurate, but I extend each by a clause saying the factory and the subcompose state can now change, so those checks matter.

A test should compose kind 0 with one holder and one state, then recompose with the same pair. It should assert that the factory and the subcompose state seen by the measure lambda are the same instances. Then it should recompose with a different StateValue and assert that both are new instances and that the factory reads from the new state. A third step can swap only the holder and expect the same rebuild. With a prefetch state present, the test should also assert that the old effect was disposed and a new one started exactly once per swap.

No other branch needs this. Every other remembered callback or state object in the file is either keyed on everything it captures or built from constants alone. Kind 0's first two remember calls are the only ones that capture changing inputs without keys.

@@ -80,21 +80,27 @@
                     StateValue itemProviderState = (StateValue) fourth;
                     SaveableHolder saveableHolder = (SaveableHolder) receiver;
                     Composer composer = (Composer) composerArg;
-                    // Remembered without keys. The first composition finds the empty sentinel and
-                    // builds the factory around the saveable holder and a StateLambda over the
-                    // item provider state; later recompositions get the same instance back. The
-                    // composer returns remembered values by call position, so the order of these
-                    // remember calls must not change.
+                    // The factory is built around the saveable holder and a StateLambda over the
+                    // item provider state, so both are its keys. Recompositions with the same
+                    // holder and state get the same instance back, while a different holder or
+                    // state object builds a new factory around the new pair. Bitwise | keeps both
+                    // changed calls running on each composition. The composer returns remembered
+                    // values by call position, so the order of these remember calls must not
+                    // change.
+                    boolean factoryChanged = composer.changed(saveableHolder) | composer.changed(itemProviderState);
                     Object contentFactoryValue = composer.rememberedValue();
-                    if (contentFactoryValue == empty) {
+                    if (factoryChanged || contentFactoryValue == empty) {
                         contentFactoryValue = new ItemContentFactory(saveableHolder, new StateLambda(itemProviderState, 4));
                         composer.updateRememberedValue(contentFactoryValue);
                     }
                     ItemContentFactory contentFactory = (ItemContentFactory) contentFactoryValue;
+                    // The reuse policy wraps the factory remembered just above, so the subcompose
+                    // state is keyed on that factory instance and is replaced together with it.
+                    // Otherwise items would keep being composed through the factory it was first
+                    // built with.
+                    boolean subcomposeChanged = composer.changedInstance(contentFactory);
                     Object subcomposeValue = composer.rememberedValue();
-                    // Also keyless, so the subcompose state and its reuse policy live as long as
-                    // this call site and wrap the factory remembered just above.
-                    if (subcomposeValue == empty) {
+                    if (subcomposeChanged || subcomposeValue == empty) {
                         subcomposeValue = new SubcomposeState(new ItemReusePolicy(contentFactory));
                         composer.updateRememberedValue(subcomposeValue);
                     }
@@ -148,7 +154,9 @@
                         composer.endGroup(false);
                         // The effect keys and the change checks cover the same four objects.
                         // Bitwise | is used instead of || so that every changed call runs on each
-                        // composition, rather than stopping at the first true.
+                        // composition, rather than stopping at the first true. The factory and
+                        // the subcompose state are replaced when their inputs change, and these
+                        // checks pick that up so the effect is bound to the replacements.
                         Object[] effectKeys = {prefetchState, contentFactory, subcomposeState, scheduler};
                         boolean keysChanged = composer.changed(prefetchState) | composer.changedInstance(contentFactory)
                                 | composer.changedInstance(subcomposeState) | composer.changedInstance(scheduler);
@@ -177,8 +185,9 @@
                         }
                     }
                     // The measure lambda captures the factory and the caller's measure policy, so
-                    // it is rebuilt when either one changes. subcomposeLayout then measures with
-                    // the remembered subcompose state.
+                    // it is rebuilt when either one changes, including when a new holder or item
+                    // provider state has replaced the factory. subcomposeLayout then measures with
+                    // the remembered subcompose state, which is replaced together with the factory.
                     boolean policyChanged = composer.changed(contentFactory) | composer.changed(measurePolicy);
                     Object layoutPolicy = composer.rememberedValue();
                     if (policyChanged || layoutPolicy == empty) {
